Recorded voice messages are fragile. Each recording starts its own upload at once, so when two recordings overlap, whichever upload finishes first is sent first, and the conversation can show them in the wrong order. A failed upload posts a failure event and shows a toast saying to retry, but the recording is thrown away, so there is nothing to retry. The host also cannot tell that an upload is running.

Voice messages should be sent in the order they were recorded. A failed recording should be kept until the user retries it or discards it. The host should be able to follow upload progress.

Today `onAudioRecorded` passes straight to `sendAudio`, and `sendAudio` calls `UploadManager.getInstance().upload(path, callback)` right away. The upload callback does all the work. `onProgress` is empty. `onSuccess` builds a `FileMessageBuilder` from the recorded count and the returned file key, wraps it in a `CommentMessage` of type 2, and runs `onMessageAdded`, `commentSendListener.onSend` and `onSendFinished`. `onFailure` posts a `CommentEvent` with `success = false` and shows the toast. Nothing about the recording is kept anywhere else.

That causes two real problems. First, nothing stops two uploads from running at once. If the user records A and then, while A is still uploading, records B, both uploads run in parallel. The send listener then receives whichever `onSuccess` fires first. For example, A is a 3.0-second clip and B is a 1.0-second clip. B's smaller file may well finish first, and the comment thread shows B before A. Second, the failure path tells the user to try again, but the path and count exist only as parameters captured by the anonymous callback. Once `onFailure` returns, they are gone and nobody can call anything to send them again. The only option is to record again.

The fix I want is a small ordered queue owned by the view. Each recording becomes an entry holding its path and count. Only the entry at the head is ever uploading. When the head succeeds, it is sent exactly as today and removed, and the next entry starts. When the head fails, it stays at the head and the queue stops until the host either retries it or discards it. This keeps the existing per-message behaviour: the same tracking event, the same builder, type 2, and the same hook, listener and finish order. It only changes when each upload starts and what survives a failure.

I also considered keeping concurrent uploads and reordering the results with a sequence number, holding back B's message until A's arrives. That still needs a buffer of finished messages, and it gives no better answer for failure: if A fails, B is stuck behind it either way. It also wastes bandwidth on B while A may never succeed. Uploading strictly one at a time is simpler, easier to reason about, and the natural fit for a voice chat where clips are short.

Stopping the queue behind a failure, instead of skipping past it, is a deliberate choice. If A fails and B is allowed through, then retrying A later sends it after B, which is the very misordering I am trying to remove. So when A fails, B waits. The host decides: retry A, after which A and then B go out, or discard A, after which B goes out. This is a visible behaviour change, and I state it in the task. A recording made while a failure is pending is queued behind it, not uploaded.

State lives in three fields next to `textWatcher`. There is the list of pending entries, a flag for an upload in flight, and a flag for a failed head waiting for a decision. The list is created in the constructor alongside `textMatchers`, using the raw `new ArrayList()` style the file already uses for `HashMap`. That way it exists before anything can record. The entry type is a private static class with two final fields, because nothing outside needs it.

A private `uploadNextAudio` drives the queue. It returns early if an upload is running, if the head has failed, or if the list is empty. Otherwise it marks the upload as running and calls `UploadManager` for the head. The flag is set before `upload` is called, so a callback that fires synchronously still sees consistent state. On success, the callback clears the flag, removes that exact entry, and sends the message. It then tells the host and calls `uploadNextAudio` again, which chains the remaining entries. On failure, it clears the running flag and sets the failed flag. It keeps the existing `CommentEvent` post and the same toast text unchanged, then tells the host. `sendAudio` stays protected with the same signature, so any subclass override still works. It now only appends to the queue and kicks the driver.

For the host I add three public queries: `isAudioUploading`, `hasFailedAudio` and `getPendingAudioCount`. I also add two actions. `retryFailedAudio` returns false when nothing has failed; otherwise it clears the failed flag and restarts the head. `discardFailedAudio` returns null when nothing has failed; otherwise it removes the head, clears the flag, restarts the queue, and returns the dropped path so the host can delete the file if it wants. Discarding can only happen while nothing is uploading, because the failed flag is set only after the running flag is cleared. So no stale callback can later remove the wrong entry. Removing by object instead of by index in `onSuccess` adds one more safeguard.

For progress I add a listener interface with a setter beside `setCommentSendListener`. It reports start with the number of entries still waiting behind the head, progress as the `progress` float that `UploadManager` already passes to `onProgress`, a sent notice, and a failure notice with the error message. The interface has four methods, so it cannot be a no-op lambda like `itemClickListener`. I keep the listener nullable and check it before every call, which matches how `touchListener` is handled.

I deliberately do not drive `sendProgressLayout` from the audio queue. `showSendProgress` and `hideSendProgress` are public, and the host very likely toggles them around its own `onSend` handling. If the audio path hid the layout after a successful send, it could hide a spinner the host just showed for that same message. Reporting through the listener leaves that choice to the host.

I leave `reset` and `hideAllPanels` alone. `reset` clears the text after a send, and dropping queued recordings there would silently lose audio the user made on purpose. The comment on `commentSendListener` about the audio upload callback calling it directly remains true. The file header and the doc comments on `onAudioRecorded` and `sendAudio` describe the old behaviour, so they need rewriting to describe the ordering and the retry.

Here are two worked cases. Recording A (count 3.0) and then B (count 1.0) while A uploads: today both uploads start and the send order follows completion order. With the queue, B's upload begins only after A's `onSuccess` has called `commentSendListener.onSend`. The listener sees A first and B second, and `onAudioUploadStarted` fires for A with 0 waiting and then for B with 0 waiting. If A's upload fails: today A is lost, B uploads independently, and the failure toast appears. With the queue, the same event and toast appear, `hasFailedAudio` returns true, and `getPendingAudioCount` returns 2. `retryFailedAudio` then returns true and restarts A, while `discardFailedAudio` returns A's path and starts B.

A test should pin down several things with a fake upload manager that completes on demand. The second recording does not start uploading until the first succeeds. Messages reach the send listener in recording order even when the fake finishes the uploads in reverse. A failure keeps the entry and blocks later ones. Retry re-uploads the same path with the same count. Discard returns the failed path and advances. Both actions are harmless no-ops, returning false and null, when nothing has failed. The failure path should still post exactly one `CommentEvent` with `success == false` per failed attempt.

@@ -6,7 +6,9 @@
  * TextWatcher keeps sendMode and the send/share buttons in step with the typed text and the
  * attachment strip, and also fires registered regex listeners. A send builds a CommentMessage,
  * passes it to the onMessageAdded hook, then to the CommentSendListener, then calls
- * onSendFinished; recorded audio is uploaded first and is sent only if the upload succeeds.
+ * onSendFinished. Recorded audio is queued and uploaded one recording at a time, so voice messages
+ * are sent in the order they were recorded; a failed upload stays at the head of the queue, and
+ * later recordings wait, until the host retries or discards it.
  */
 package com.lanvaza.lanvaza.widget.comment;
 
@@ -136,6 +138,24 @@
      * Held in a field so setDraft can detach and re-attach the same watcher instance.
      */
     private TextWatcher textWatcher;
+    /**
+     * Recordings waiting to be uploaded, oldest first. Only the head is ever uploading, so voice
+     * messages reach the send listener in the order they were recorded.
+     */
+    private List<PendingAudio> audioQueue;
+    /**
+     * True while the head of audioQueue has an upload in flight.
+     */
+    private boolean audioUploading;
+    /**
+     * True when the head of audioQueue failed to upload; nothing further is uploaded until
+     * retryFailedAudio or discardFailedAudio is called.
+     */
+    private boolean audioFailed;
+    /**
+     * Optional; every call is null-checked.
+     */
+    private AudioUploadListener audioUploadListener;
 
     public interface CommentItemClickListener {
         void onItemClick(String str);
@@ -192,6 +212,43 @@
     }
 
     /**
+     * A recorded file and the count it was reported with, kept until its upload succeeds or the
+     * host discards it.
+     */
+    private static class PendingAudio {
+        final String path;
+        final float count;
+
+        PendingAudio(String path, float count) {
+            this.path = path;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reports the voice upload queue to the host. All calls come from the upload callbacks or
+     * from the methods that start an upload.
+     */
+    public interface AudioUploadListener {
+        /**
+         * The upload for path starts; waiting is how many recordings are queued behind it.
+         */
+        void onAudioUploadStarted(String path, int waiting);
+
+        void onAudioUploadProgress(String path, float progress);
+
+        /**
+         * The message for path has been handed to the send listener.
+         */
+        void onAudioUploadSent(String path);
+
+        /**
+         * The upload for path failed; it is kept until retried or discarded.
+         */
+        void onAudioUploadFailed(String path, String errorMsg);
+    }
+
+    /**
      * Returns true when a permission request was started, which tells the caller not to use the
      * paths now.
      */
@@ -218,6 +275,7 @@
         this.initialized = true;
         this.textWatcher = new TextChecker();
         this.textMatchers = new HashMap();
+        this.audioQueue = new ArrayList();
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_comment_box, this);
         // Fills the @BindView fields through BaseSendView_ViewBinding; the listeners bound next
@@ -270,6 +328,13 @@
         this.commentSendListener = commentSendListener;
     }
 
+    /**
+     * Null removes the listener.
+     */
+    public void setAudioUploadListener(AudioUploadListener audioUploadListener) {
+        this.audioUploadListener = audioUploadListener;
+    }
+
     public void setOnCommentItemClickListener(CommentItemClickListener itemClickListener) {
         if (itemClickListener != null) {
             this.itemClickListener = itemClickListener;
@@ -320,6 +385,25 @@
 
     public boolean isSendProgressShown() {
         return this.sendProgressLayout.getVisibility() == 0;
+    }
+
+    public boolean isAudioUploading() {
+        return this.audioUploading;
+    }
+
+    /**
+     * True when a recording failed to upload and is waiting for retryFailedAudio or
+     * discardFailedAudio.
+     */
+    public boolean hasFailedAudio() {
+        return this.audioFailed;
+    }
+
+    /**
+     * Counts every recording not yet sent, including one uploading or failed.
+     */
+    public int getPendingAudioCount() {
+        return this.audioQueue.size();
     }
 
     /**
@@ -805,38 +889,99 @@
     }
 
     /**
-     * count is passed through unchanged as the first argument of FileMessageBuilder.
+     * count is passed through unchanged as the first argument of FileMessageBuilder. The recording
+     * is queued behind any earlier one that is uploading or has failed.
      */
     public void onAudioRecorded(String path, float count) {
         sendAudio(path, count);
     }
 
     /**
-     * Nothing is sent until the upload finishes. On success the returned file key and UploadInfo
-     * make up the message. On failure a CommentEvent with success=false is posted on the EventBus
-     * and a toast is shown; onMessageAdded and the send listener are not called.
+     * Queues the recording and starts uploading it if nothing is ahead of it. Nothing is sent
+     * until its upload finishes; see uploadNextAudio.
      */
     protected void sendAudio(String path, float count) {
-        UploadManager.getInstance().upload(path, new UploadManager.Callback() {
+        this.audioQueue.add(new PendingAudio(path, count));
+        uploadNextAudio();
+    }
+
+    /**
+     * Uploads the head of the queue unless an upload is running, the head has failed or the queue
+     * is empty. On success the returned file key and UploadInfo make up the message, the entry is
+     * removed and the next one starts. On failure a CommentEvent with success=false is posted on
+     * the EventBus and a toast is shown; the entry stays at the head and onMessageAdded and the
+     * send listener are not called.
+     */
+    private void uploadNextAudio() {
+        if (this.audioUploading || this.audioFailed || this.audioQueue.isEmpty()) {
+            return;
+        }
+        final PendingAudio head = this.audioQueue.get(0);
+        this.audioUploading = true;
+        if (this.audioUploadListener != null) {
+            this.audioUploadListener.onAudioUploadStarted(head.path, this.audioQueue.size() - 1);
+        }
+        UploadManager.getInstance().upload(head.path, new UploadManager.Callback() {
             public void onProgress(float progress, long current, long count) {
+                if (audioUploadListener != null) {
+                    audioUploadListener.onAudioUploadProgress(head.path, progress);
+                }
             }
 
             public void onSuccess(String fileKey, UploadInfo response, String type) {
+                audioUploading = false;
+                audioQueue.remove(head);
                 EventTracker.getInstance().putProperty(R.string.a_eprop_type, R.string.a_type_file).putProperty(R.string.a_eprop_category, type).track(R.string.a_event_added_content);
-                CommentMessage.FileMessageBuilder builder = new CommentMessage.FileMessageBuilder(count, fileKey);
+                CommentMessage.FileMessageBuilder builder = new CommentMessage.FileMessageBuilder(head.count, fileKey);
                 builder.setUploadInfo(response);
                 CommentMessage message = new CommentMessage(2, builder);
                 onMessageAdded(message);
                 commentSendListener.onSend(message);
                 onSendFinished();
+                if (audioUploadListener != null) {
+                    audioUploadListener.onAudioUploadSent(head.path);
+                }
+                uploadNextAudio();
             }
 
             public void onFailure(String errorMsg) {
+                audioUploading = false;
+                audioFailed = true;
                 CommentEvent commentEvent = new CommentEvent();
                 commentEvent.success = false;
                 EventBus.getInstance().post(commentEvent);
                 ToastUtils.show("\u53d1\u9001\u8bed\u97f3\u6d88\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                if (audioUploadListener != null) {
+                    audioUploadListener.onAudioUploadFailed(head.path, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Uploads the failed recording again with its original path and count. Returns false, and
+     * does nothing, when no recording has failed.
+     */
+    public boolean retryFailedAudio() {
+        if (!this.audioFailed) {
+            return false;
+        }
+        this.audioFailed = false;
+        uploadNextAudio();
+        return true;
+    }
+
+    /**
+     * Drops the failed recording and lets the recordings queued behind it upload. Returns the
+     * dropped path, or null when no recording has failed.
+     */
+    public String discardFailedAudio() {
+        if (!this.audioFailed) {
+            return null;
+        }
+        PendingAudio dropped = this.audioQueue.remove(0);
+        this.audioFailed = false;
+        uploadNextAudio();
+        return dropped.path;
+    }
 }
